With meaningful skill checks turned on, the reduced skill number halves the key ability modifier but adds every stat bonus at full strength, including the armor check penalty. A +4 bonus therefore outweighs most ability scores in the reduced figure, and rounding each part on its own loses points. The reduced number should halve ability and bonuses together. The full value in parentheses stays as it is.

In meaningful mode, getValue builds the reduced number in three steps. It floors half of the ability modifier, adds getBonus(abstractPlayerCharacter) unchanged, and then adds 3 when the skill is trained. getBonus is the sum of the skill-specific entry, the trained or untrained group entry, the all-skills entry for the key ability, and any negative armor check penalty. All of those reach the reduced number whole, while the ability modifier reaches it at half weight. The full value halves the level instead, so ability and bonuses weigh the same there. Only the reduced number has this imbalance. The in-code comment even notes that getBonus "is added in full rather than halved", which shows the asymmetry is real and not a coincidence of the example.

I want the ability modifier and the bonus sum halved as a single term, using the same floor the code already uses: (int) Math.floor((abilityModifier + bonus) / 2.0f). Halving the two parts separately would be closer to the current shape. I reject it because it rounds twice. Modifier 3 plus bonus 1 would come out as 1 + 0 = 1, while halving the sum gives 2. Halving them together also keeps the documented example intact. Half level 3, modifier 3, bonus 1, trained is "5 (12)" today, and it stays "5 (12)", since floor(4 / 2) + 3 = 5. The trained +3 and the absence of half level stay as they are, and the full value in parentheses is computed exactly as before.

Now an example where the numbers change. Half level 3, modifier 3, getBonus 4, trained. Today the text is "8 (15)", from 1 + 4 + 3 and 3 + 3 + 4 + 5. With the change it becomes "6 (15)", from floor(7 / 2) + 3. Penalties are halved as well. A DEX skill with modifier 2 and an armor check penalty of -2, untrained, shows -1 today (1 + -2). It will show 0, since floor(0 / 2) = 0. Negative sums still round down: modifier -1 with no bonus gives -1, as the existing comment says.

getValue currently calls getBonus twice. I will call it once, store the result in a local, and use it for both the full and the reduced value. The sum is the same either way, so nothing changes for the full number. The getBonus doc says getValue adds the missing terms. I will extend it to say that in meaningful mode the sum is halved together with the ability modifier. I will also rewrite the comments in the reduced branch that described the bonus as unhalved. getBonus itself does not change, so whatever else reads it, probably BonusHelper, sees the same numbers.

A test should enable meaningful skill checks and pin "5 (12)" for the documented example. It should pin "6 (15)" for the bonus-4 case, and a negative case: modifier -1, no bonus, untrained gives "-1" as the reduced part. A last check should confirm that the plain text without meaningful checks is unchanged.

@@ -395,7 +395,8 @@
     /**
      * Sums bonuses in a fixed order: skill-specific, trained or untrained group, all skills of the
      * key ability, then armor check penalty; the result excludes half level, ability modifier and
-     * the +5 trained bonus, which getValue adds.
+     * the +5 trained bonus, which getValue adds. For the reduced meaningful-checks value, getValue
+     * halves this sum together with the ability modifier, so penalties are halved as well.
      */
     @Override
     public int getBonus(PlayerCharacter4e abstractPlayerCharacter) {
@@ -427,25 +428,28 @@
 
     /**
      * Example: half level 3, ability modifier 3, getBonus 1, trained gives 3 + 3 + 1 + 5 = 12;
-     * untrained it is 7.
+     * untrained it is 7. With meaningful skill checks the trained skill shows "5 (12)": modifier
+     * and bonus are halved together, floor((3 + 1) / 2) = 2, plus 3 for training.
      */
     @Override
     public String getValue(PlayerCharacter4e abstractPlayerCharacter) {
         // The modifier is derived from the key ability's integer value on this character.
         int abilityModifier = AbilityUtils.getAbilityModifier(keyAbility.getIntegerValue(abstractPlayerCharacter));
         // getBonus already includes group and penalty terms, so they are not added again here.
-        int baseResult = abstractPlayerCharacter.getHalfLevel() + abilityModifier + getBonus(abstractPlayerCharacter);
+        int bonus = getBonus(abstractPlayerCharacter);
+        int baseResult = abstractPlayerCharacter.getHalfLevel() + abilityModifier + bonus;
         // Training adds a flat 5 to the full result, applied after all bonuses.
         baseResult = isChecked(abstractPlayerCharacter) ? baseResult + 5 : baseResult;
 
         // When the sheet enables meaningful skill checks, the text shows a reduced value followed
         // by the full one in parentheses.
         if (abstractPlayerCharacter.getCharacterSheetInfo().isMeaningfulSkillChecks()) {
-            // Math.floor on a float rounds toward negative infinity: a modifier of 3 gives 1, and
-            // -1 gives -1 rather than 0 as integer division would.
-            int halfAbilityModifier = (int) Math.floor(abilityModifier / 2.0f);
-            // Half level is left out here, and getBonus is added in full rather than halved.
-            int halfBaseResult = halfAbilityModifier + getBonus(abstractPlayerCharacter);
+            // The ability modifier and getBonus are halved as one sum, so bonuses and penalties
+            // weigh the same as the modifier and only one rounding step is taken. Math.floor on a
+            // float rounds toward negative infinity: modifier 3 with bonus 4 gives 3, and modifier
+            // -1 with no bonus gives -1 rather than 0 as integer division would.
+            // Half level is left out here.
+            int halfBaseResult = (int) Math.floor((abilityModifier + bonus) / 2.0f);
             // Trained skills add 3 to the reduced value instead of 5; with modifier 3, bonus 1 and
             // full value 12, the text is "5 (12)".
             return String.format("%d (%d)", isChecked(abstractPlayerCharacter) ? halfBaseResult + 3 : halfBaseResult, baseResult);
